The end-to-end scheduling test reaches its views through layout assumptions that can break it for the wrong reasons. It counts follow-up rows with the RecyclerView's laid-out children and reads the new row by child index rather than by adapter position. It finds the picker's done button through the picker's parent view. It also works out the year picker's old value from the new one. The contact-list test already avoids the first of these. The test should fail only when scheduling itself misbehaves, and fail clearly when the year does not actually move forward.

The test schedulesACallThatTheFollowUpListShows walks the whole flow. It opens the schedule screen, opens the date picker and turns its year picker forward. It presses done, picks 10:30 in the time dialog, saves, and then looks for the call in the follow-up tile. Three parts of that walk lean on how views happen to be arranged rather than on what the app promises. Each can make the test fail, or pass against the wrong row, for reasons unrelated to scheduling.

The most serious part is the follow-up list check. It waits on rows.getChildCount() == 3 and then reads rows.getChildAt(2) for the name, the remark and the date text. A RecyclerView's children are only the rows it has laid out at that moment. getChildCount can stay below the list's real size when a row falls outside the viewport, and it lags behind the adapter until a layout pass runs. A child's index is its place among the laid-out views, not its adapter position. Once anything scrolls or recycles, index 2 need not be the third item. The contact-list test in the same file already says this in a comment: it reads the count from the adapter "because not every row may be laid out", and it fetches the row with CallScreens.row. The follow-up check should work the same way. It should wait on rows.getAdapter().getItemCount() == 3 and read CallScreens.row(rows, 2), which probably hands back the view bound to that adapter position, just as it does for the contact list.

For example, suppose the tile shows only the first two follow-ups. Today getChildCount() stays at 2, and the wait never ends even though the save succeeded. Under the new lines the adapter reports 3 and the row helper binds position 2, so the assertions read the new follow-up. In the other case all three rows are laid out in order. Then both versions read the same row, and the expected "Anil Mehta", "Talk about the renewal" and the listed date are unchanged. So no check is loosened. The count is still exactly three and the row is still the last one.

The second part is the done button. This test reaches it as ((View) picker.getParent()).findViewById(R.id.bt_done), which assumes the button sits under the picker's direct parent. If the picker layout gains one wrapping view, that lookup returns null and the test dies with a NullPointerException. That looks like a scheduling failure but is only a layout change. The two other tests that press done find it from the picker fragment's own view, CallScreens.screen(home, "time_schedule_fragment_search_tag"). I keep that view in a local, pickerScreen, look up both the datepicker and bt_done from it, and drop the getParent hop.

The third part is the year turn. The line year.setValue(year.getValue() + 1) is followed by a hand call to the change listener with year.getValue() - 1 as the old value. That is right only if setValue really stored the new value. NumberPicker.setValue clamps a value past its maximum, or wraps it to the minimum when the wheel wraps. In either case, "new minus one" is a value the picker never held. If the year stays put, the listener is told of a change that did not happen. The picker's date then stays at the present minute, pressing done gives the past-date refusal, and the test hangs in the wait for the date field instead of saying what went wrong.

So I read the old value into before ahead of the turn and pass before to onValueChange. Right after setValue I add assertEquals with a message, checking that the picker now holds before + 1. Take a picker sitting at, say, its maximum year. Today the listener gets (max - 1, max) and the test later times out waiting for the date text. With the new lines it fails at once with "the year picker did not move on to next year". In the normal case before is this year and the picker reads next year. The listener then gets exactly the pair it got before, so the flow and the shown and listed strings are unaffected.

I considered deriving the old value some other way, for example keeping the getValue() - 1 arithmetic and only asserting afterwards. That still reports a wrong old value whenever the assertion would fire, and the order of the lines is what makes the listener call honest. Reading before first is the direct form.

Reading three text views off one row would triple the long cast-and-getText chain. I add an overload, text(View, int), that reads a TextView's text inside any view. The existing text(int) now delegates to it with screen. Its behaviour is unchanged: it still reads the screen field, so the class comment about text working only after schedule or a direct assignment stays true. The overload is private and static, so nothing outside the class depends on it.

Some things stay as they are. The year picker is still reached as picker.getChildAt(0), because it has no id to look it up by and the comment already owns that choice. The refusal test and the rotation test already find bt_done from the picker screen and need nothing. The contact-list test already uses the adapter count and the row helper. The new comment in the follow-up block explains why the adapter position is used, so the reason does not get lost the next time someone reaches for getChildAt.

After this change the test should pin down three things. The saved call appears as the third adapter item with the expected name, remark and "dd MMM, yyyy | hh:mm a" date. The year picker really advanced by one before done was pressed. The done button is the one in the picker fragment's own view.

@@ -59,7 +59,12 @@
     }
 
     private String text(int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return text(screen, id);
+    }
+
+    /** Reads the text of the view with the given id inside view, such as a list row. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -68,17 +73,24 @@
         assertEquals("9876500003", text(R.id.contact));
         ((EditText) screen.findViewById(R.id.notes)).setText("Talk about the renewal");
         screen.findViewById(R.id.date).performClick();
-        SingleDateAndTimePicker picker = CallScreens.screen(home, "time_schedule_fragment_search_tag").findViewById(R.id.datepicker);
+        // The picker screen is kept so its done button is found from the screen itself, as the
+        // other tests do, rather than from whatever view happens to hold the picker.
+        View pickerScreen = CallScreens.screen(home, "time_schedule_fragment_search_tag");
+        SingleDateAndTimePicker picker = pickerScreen.findViewById(R.id.datepicker);
         NumberPicker year = (NumberPicker) picker.getChildAt(0); // the agent turns it to next year
-        year.setValue(year.getValue() + 1);
+        // The old value is read before the turn: setValue clamps or wraps a value past the end of
+        // its range, so the new value less one is not always the value it replaced.
+        int before = year.getValue();
+        year.setValue(before + 1);
+        assertEquals("the year picker did not move on to next year", before + 1, year.getValue());
         // NumberPicker.setValue does not notify its listener, so the listener is called by hand
         // with the old and new values, as a user's turn would.
-        shadowOf(year).getOnValueChangeListener().onValueChange(year, year.getValue() - 1, year.getValue());
+        shadowOf(year).getOnValueChangeListener().onValueChange(year, before, year.getValue());
         // A year ahead keeps the date in the future. The form shows it as dd/MM/yyyy HH:mm in the
         // default locale, while the list row uses dd MMM, yyyy | hh:mm a in English.
         String shown = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(picker.getDate());
         String listed = new SimpleDateFormat("dd MMM, yyyy | hh:mm a", Locale.ENGLISH).format(picker.getDate());
-        ((View) picker.getParent()).findViewById(R.id.bt_done).performClick();
+        pickerScreen.findViewById(R.id.bt_done).performClick();
         StandIn.waitFor(() -> text(R.id.date).equals(shown));
         screen.findViewById(R.id.time).performClick();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -90,11 +102,15 @@
         StandIn.waitFor(() -> CallScreens.shows(home, "Call Schedule Successfully."));
 
         RecyclerView rows = CallScreens.tile(home, 3, "home_follow_up").findViewById(R.id.recycler);
-        // The new follow-up is the last of three rows, so it is read at index 2.
-        StandIn.waitFor(() -> rows.getChildCount() == 3);
-        assertEquals("Anil Mehta", ((TextView) rows.getChildAt(2).findViewById(R.id.agentnumber)).getText().toString());
-        assertEquals("Talk about the renewal", ((TextView) rows.getChildAt(2).findViewById(R.id.remark_text)).getText().toString());
-        assertEquals(listed, ((TextView) rows.getChildAt(2).findViewById(R.id.datetime)).getText().toString());
+        // The new follow-up is the last of three rows, so it is read at position 2. The count is
+        // read from the adapter and the row fetched by adapter position, as for the contact list:
+        // getChildCount and getChildAt see only the rows laid out at the moment, and a child's
+        // index is its place among those, not its position in the list.
+        StandIn.waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        View added = CallScreens.row(rows, 2);
+        assertEquals("Anil Mehta", text(added, R.id.agentnumber));
+        assertEquals("Talk about the renewal", text(added, R.id.remark_text));
+        assertEquals(listed, text(added, R.id.datetime));
     }
 
     @Test
